The encoder writes blocks in its own layout: a four-byte header holding the predictor and step index, then two 4-bit codes per byte. Nothing turns such a block back into samples, so encoded output cannot be played back or checked for round-trip accuracy without writing a separate decoder that must copy the step tables and adaptation rules exactly. A decoder belongs with the encoder. It should read any block this class produces and return its samples. It should not disturb the state of an encoder instance that is still producing blocks.

Each encode call writes a header and then one nibble per sample. The header holds the predictor big-endian in bytes 0 and 1, the step index in byte 2 and a zero in byte 3. The first sample of each pair goes in the high nibble. encodeSample first quantizes the difference between the sample and the predictor into a sign bit and three magnitude bits. It then moves predictor, index and step on using only that code, never the input sample. That second half is exactly what a decoder has to do. Today it is tangled into the quantizer and cannot be reused.

A decoder written elsewhere would have to copy stepTable, stepIndexTable, the stepDiff sum, the clamp to -32768..32767 and the clamp of the index to 0..88. Any drift between the copies corrupts playback without any error. The existing comment already says the predictor follows the dequantized value so that it tracks what a decoder rebuilds. That only holds if both sides run the same arithmetic, so the decoder should live here and share it.

I split encodeSample where quantization ends. After the three-step loop it calls a new package-private updateState(code) and returns code. The tail of the old method becomes updateState's body unchanged: the stepDiff sum, the sign flip, the predictor clamp and the index and step update. The stepDiff and diffq locals move with it. The only other change is that the trailing return disappears, since updateState is void. A small decodeSample(code) calls updateState and returns the new predictor. Encoder and decoder then go through one routine and cannot disagree.

The obvious alternative is to write decoding inline with its own copy of the stepDiff logic. That keeps encodeSample untouched but creates the duplication the feature is meant to avoid. Moving the tail out of encodeSample changes nothing about what the encoder produces. The same statements run in the same order on the same fields.

The state question matters more. predictor, index and step are instance fields that carry over between encode calls. If decode used this instance's fields, decoding a block on a running encoder would wreck the adaptation for its next block. Each block also carries its own starting state in its header, so the decoder has no reason to use the instance's state at all. I make decode static. It creates a throwaway AdpcmEncoder as a state holder, loads predictor and index from the header and sets step to stepTable[index]. Any encoder in use is never touched, and blocks can be decoded in any order.

Setting step from the index is correct because after reset step is always stepTable[index]. reset sets index 0 and step 7, which is stepTable[0], and every updateState ends by assigning step from the table. One case breaks this. An encoder that was never reset starts with step 0 and index 0, and its first block decodes with step 7 instead. The class comment already requires reset before the first block, so I leave that rule as it is.

When reading the header I have to undo sign extension. The predictor is rebuilt as ((inBuf[0] & 0xFF) << 8) | (inBuf[1] & 0xFF), cast to short, which restores negative predictors correctly. The index is inBuf[2] & 0xFF, never negative. encode never writes more than 88 there, but a damaged block could hold up to 255 and index off the end of stepTable. I clamp it to 88, the same bound updateState uses. That keeps the step lookup free of exceptions, in line with how the rest of the class treats out-of-range values. Byte 3 is ignored.

For nibbles, (inBuf[p] >> 4) & 0x0F gives the high code even when the byte is negative. A byte such as 0xF2 is sign-extended by the shift, and the mask strips the extension back to 15. The low code is inBuf[p] & 0x0F. Both go to decodeSample high first, matching the packing order in encode.

decode(inBuf, outBuf, size) takes size as the block length in bytes with the header included. This mirrors encode, whose return value is that same length. It walks p from 4 to size and returns the number of samples written, 2 × (size − 4). A 132-byte block gives 256 samples, just as 256 samples encode to 132 bytes. outBuf must hold that many. I leave sizing to the caller, as encode does with its own outBuf.

Here is an example. After reset, encode the two samples 20 and 20. For the first, the comment's own example applies: code 7, stepDiff 11, predictor 11, index 8, step 16. For the second, the difference is 9. It is not at least 16, is at least 8 (leaving 1), and is not at least 4, so the code is 2. stepDiff is 8 + 2 = 10, the predictor becomes 21, and the index drops to 7 with step 14. The block is 0, 0, 0, 0, 0x72, length 5, and the encoder's state is exactly that after the change.

Decoding that block is currently impossible within the class. With the new method, the state starts at predictor 0, index 0, step 7. Nibble 7 gives 11. Nibble 2, at step 16, gives 21. outBuf gets 11 and 21, and the return value is 2. Those are the encoder's reconstructed values, not the inputs of 20, which is the expected ADPCM loss.

A second encode call on the same instance writes predictor 21 and index 7 in its header, so decoding that second block on its own starts from exactly where the first left off. That is the property that makes per-block decoding work.

I also update the comments. The class comment describes decode and states that it leaves encoder state alone. The header comment in encode notes that decode restarts from those four bytes. The dequantization comment now says the predictor follows the value a decoder has, and refers to the encodeSample example because that example now lives in another method. A test should encode a few blocks on one instance, decode each block separately and check two things: the decoded samples equal the predictor values the encoder held after each sample, and the encoder's next block is unchanged by any decode in between. It should also cover a block with negative samples, so both the sign-bit nibbles and a negative header predictor are exercised.

@@ -3,6 +3,10 @@
  * per byte, and a 4-byte header comes first. The fields predictor, index and step carry over
  * between encode calls, so each block continues the previous one's adaptation. reset() sets the
  * starting state and must run before the first block, because a fresh instance has step 0.
+ *
+ * decode() turns a block in this format back into 16-bit samples. It takes its starting state
+ * from the block header and leaves the encoder fields alone, so a block can be checked or played
+ * back without disturbing an encoder that is still running.
  */
 package com.bridalia;
 
@@ -35,7 +39,8 @@
 	public int encode(short[] inBuf, byte[] outBuf, int size) {
 		
 		// The header holds the state before this block's first sample: predictor big-endian in
-		// bytes 0-1, step index in byte 2 and a zero in byte 3.
+		// bytes 0-1, step index in byte 2 and a zero in byte 3. decode() restarts from exactly
+		// this state.
 		outBuf[0] = (byte) ((predictor >> 8) & 0xFF);
 		outBuf[1] = (byte) (predictor & 0xFF);
 		outBuf[2] = (byte) index;
@@ -62,12 +67,37 @@
 		index = 0;
 		step = 7;
 	}
+
+	/*
+	 * Decodes one block produced by encode(). size is the block length in bytes, header included;
+	 * the result is the number of samples written to outBuf, two per byte after the header, so a
+	 * 132-byte block gives 256 samples. The block's own header supplies the starting predictor and
+	 * step index.
+	 */
+	public static int decode(byte[] inBuf, short[] outBuf, int size) {
+		AdpcmEncoder state = new AdpcmEncoder();
+		state.predictor = (short) (((inBuf[0] & 0xFF) << 8) | (inBuf[1] & 0xFF));
+		state.index = inBuf[2] & 0xFF;
+		// encode never writes an index above 88, but a damaged header could; clamp it like
+		// updateState does so the step lookup stays inside the table.
+		if (state.index > 88) {
+			state.index = 88;
+		}
+		state.step = AdpcmEncoder.stepTable[state.index];
+
+		int n = 0;
+		for(int p = 4; p < size; ++p) {
+			// High nibble first, matching the order encode packs the pair in.
+			outBuf[n++] = state.decodeSample((inBuf[p] >> 4) & 0x0F);
+			outBuf[n++] = state.decodeSample(inBuf[p] & 0x0F);
+		}
+
+		return n;
+	}
 	   
 	byte encodeSample(short s) {
 		byte code;
 		int predifference; // predicted difference to next sample 
-		int stepDiff; // stepsize x ( code + 1/2)
-		int diffq; // quantized predicted difference 
 				    				
 		predifference = s - predictor;
 		
@@ -93,6 +123,19 @@
 			mask >>= 1;
 		}
 
+		updateState(code);
+		return code;
+	}
+
+	/*
+	 * Moves predictor, index and step on by one 4-bit code. encodeSample and decodeSample both run
+	 * this, so the encoder's state after a sample is exactly what the decoder rebuilds from the
+	 * same code.
+	 */
+	void updateState(int code) {
+		int stepDiff; // stepsize x ( code + 1/2)
+		int diffq; // quantized predicted difference
+
 		stepDiff = 0;
 		if ((code & 4)!=0) {
 			stepDiff += step;
@@ -105,8 +148,8 @@
 		}
 		stepDiff += step >> 3;
 
-		// The predictor follows this dequantized value, not the input sample, so it tracks what a
-		// decoder rebuilds; in the example above, stepDiff is 7+3+1+0 = 11.
+		// The predictor follows this dequantized value, not the input sample, which is all a
+		// decoder has; in the encodeSample example above, stepDiff is 7+3+1+0 = 11.
 		diffq = stepDiff; // dequantized predicted difference 
 		if ((code & 8)!=0) {
 			diffq = -diffq;
@@ -133,7 +176,11 @@
 			index = 88;
 		}
 		step = AdpcmEncoder.stepTable[index];
-		return code;
+	}
+
+	short decodeSample(int code) {
+		updateState(code);
+		return predictor;
 	}
 		
 	public void flush() { }
